During a synchronization pass, actions create, move and delete Java source files, and the context re-reads its list of units as they go. Each re-read throws the earlier list away, so afterwards nobody can tell which files the pass brought in and which it took out. Code holding the context should be able to ask for the units added, the units removed, and whether the set changed at all, measured from the start of the pass. The answers should still be available once the pass has finished. Existing callers must see the same units as today.

The context keeps one array of units, compilationUnits. onPrepare fills it from WriterUtil once the source roots are known, and refreshCompilationUnits fills it again whenever an action has created, moved or deleted a unit. The second assignment simply overwrites the first. That suits lookups by name, because the array always reflects the latest reading, but the state from before the pass is gone after the first refresh.

What is missing is therefore a memory of the starting point. Anyone wanting to know what a pass did to the source tree would have to copy getCompilationUnits() straight after preparation and compare it later. That is awkward to do from outside, since the preparation step belongs to the context. The class describes itself as holding the shared information of a synchronization process, so the starting units belong here too.

Take a project that starts with Customer and Order in package shop. An action creates shop.Invoice and calls refreshCompilationUnits. Today getCompilationUnits() goes from two entries to three, and nothing in the context says which one is new. With the starting units kept, getAddedUnits() gives just Invoice, getRemovedUnits() gives an empty array and hasUnitChanges() gives true. getCompilationUnits() still returns the same three entries.

A move is the more interesting case. If Order goes from shop to billing and the context refreshes, the array has two entries before and two after, so even a comparison of lengths shows nothing. Unit handles in JDT are equal when their name and parent agree, so the Order in shop and the Order in billing are different units. The comparison reports the billing one as added and the shop one as removed. I document that rather than pair the two up as a move, because matching on file name alone would guess wrongly when two packages hold classes of the same name.

The obvious alternative is to have each action report what it created or deleted. That spreads the bookkeeping over every action, and one that forgets leaves a silent hole. CreateClassAction and UpdateClassAction already call refreshCompilationUnits after their work, so comparing readings gets the answer from a step they take anyway, and no action has to change.

Another option is to accumulate differences at every refresh. That would also catch a unit created and deleted again inside one pass, but it needs rules for cancelling entries out, and the request is about the outcome. Comparing the start with the latest reading gives the net effect directly: a unit that comes and goes appears in neither list, and a unit deleted and recreated in the same place counts as unchanged.

I keep the starting units as a set of their own rather than a second reference to the array. getCompilationUnits() hands out the array itself, so a caller that sorted it or overwrote an entry would otherwise disturb the baseline as well. A LinkedHashSet is cheap to compare against and keeps the order in which the units were read, so the added and removed arrays come out in a predictable order. The new getters build a fresh array each time, so callers can do what they like with the result.

There is a state before preparation to think about: compilationUnits starts as null. The baseline starts as an empty set, and the small helper that turns an array into a set treats null as empty. On a fresh context both getters then return empty arrays and hasUnitChanges() is false. The same helper is used in onPrepare, so if the lookup ever yields null, preparation does not begin to fail where today it merely stores the value.

The answers are only as fresh as the last refresh. If an action deletes something without refreshing, getCompilationUnits() is stale today and the new getters are stale in the same way. I considered refreshing inside the getters or in onFinish, but that would replace the array behind other readers or add a further project scan to every pass, and neither is asked for. Whether PackageSyncDeleteAction leads to a refresh still has to be checked; the comment on the getter states the dependence so nobody is surprised.

Lifetime matters as well. onFinish only clears the pending moves in the tracker, and I leave it doing exactly that, because the natural moment to ask about the outcome is after the pass. The baseline is replaced at the next onPrepare, right after the units are reloaded, so a context used for two passes measures the second from its own start. Units reported as removed are handles to files that are probably gone, which is fine for reading their names but not their source, and the comment says so.

For existing callers nothing moves. getCompilationUnits() returns the same reference as before, the two assignments to compilationUnits stay as they are, and refreshCompilationUnits does no extra work. The cost is one additional set of handles per pass, built once during preparation, with the comparisons done only when somebody asks.

A test should pin down the fresh context, a pass with no changes, a creation, a deletion and a move between packages, each followed by a refresh. It should also check that a creation shows up only once the context has refreshed, that the answers survive onFinish, and that a second onPrepare empties both lists. One more case worth having overwrites an entry in the array from getCompilationUnits(), then refreshes, and confirms that the starting units are unaffected.

@@ -1,4 +1,9 @@
 package v.eclipsesync;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
@@ -20,6 +25,7 @@
  *  1. source roots (IPackageFragmentRoot)
  *  2. compilation units (ICompilationUnit)
  *  3. a unitCache (UnitCache)
+ *  4. the units the pass started with, to tell which ones it added or removed
  */
 
 public class SyncContext extends ActionHost{
@@ -31,6 +37,11 @@
 	private IJavaProject project =null;
 	private IPackageFragmentRoot[] packageRoots=null;
 	private ICompilationUnit[] compilationUnits=null;
+	/**
+	 * The units as they stood when the pass was prepared. This is a copy of its own, because
+	 * getCompilationUnits hands out the array itself and callers could alter it.
+	 */
+	private Set<ICompilationUnit> initialUnits=Collections.emptySet();
 	/**
 	 * The DOM cache is cleared in onPrepare, so DOMs from an earlier pass are never reused.
 	 */
@@ -96,6 +107,54 @@
 	}
 
 	/**
+	 * This method returns the units that the pass has brought in since onPrepare. The answer is
+	 * as fresh as the last call of refreshCompilationUnits. A unit that was moved is listed here
+	 * at its new place and in getRemovedUnits at its old one.
+	 * 
+	 * @return the added units, an empty array if there are none
+	 */
+	public ICompilationUnit[] getAddedUnits() {
+		return difference(toUnitSet(compilationUnits), initialUnits);
+	}
+
+	/**
+	 * This method returns the units that were there in onPrepare and are gone since, as of the
+	 * last call of refreshCompilationUnits. The files behind them usually no longer exist, so
+	 * only their names and parents should be read.
+	 * 
+	 * @return the removed units, an empty array if there are none
+	 */
+	public ICompilationUnit[] getRemovedUnits() {
+		return difference(initialUnits, toUnitSet(compilationUnits));
+	}
+
+	/**
+	 * Tells whether the pass has added or removed any unit. Changes inside a unit do not count.
+	 * 
+	 * @return true if getAddedUnits or getRemovedUnits has something to report
+	 */
+	public boolean hasUnitChanges() {
+		return !initialUnits.equals(toUnitSet(compilationUnits));
+	}
+
+	private static ICompilationUnit[] difference(Set<ICompilationUnit> units, Set<ICompilationUnit> others) {
+		Set<ICompilationUnit> result = new LinkedHashSet<ICompilationUnit>(units);
+		result.removeAll(others);
+		return result.toArray(new ICompilationUnit[result.size()]);
+	}
+
+	/**
+	 * Keeps the order of the array; null, as before the first onPrepare, counts as no units.
+	 */
+	private static Set<ICompilationUnit> toUnitSet(ICompilationUnit[] units) {
+		Set<ICompilationUnit> result = new LinkedHashSet<ICompilationUnit>();
+		if (units != null) {
+			result.addAll(Arrays.asList(units));
+		}
+		return result;
+	}
+
+	/**
 	 * Resets the cache and reloads the project, its source roots and its units; this must run
 	 * before any action reads them.
 	 */
@@ -105,12 +164,15 @@
 		project = ((JavaProjectContext)PackageNames.getInstance().getDelegate()).getJavaProject();
 		packageRoots = JavaElementFinder.sourceRoots(project);
 		compilationUnits = WriterUtil.getInstance().getCompilationUnits2(project);
+		// each pass is measured from its own start
+		initialUnits = toUnitSet(compilationUnits);
 	}
 	
 	
 	/**
 	 * Actions call this after creating, moving or deleting a unit, because the unit array is a
-	 * snapshot and lookups by name would otherwise miss the change.
+	 * snapshot and lookups by name would otherwise miss the change. The units the pass started
+	 * with are left alone, so getAddedUnits and getRemovedUnits always cover the whole pass.
 	 */
 	public void refreshCompilationUnits(){
 		compilationUnits = WriterUtil.getInstance().getCompilationUnits2(project);
@@ -118,7 +180,8 @@
 
 	/**
 	 * Drops class moves that were queued but never applied, so they do not carry over into the
-	 * next pass.
+	 * next pass. The units the pass started with are kept until the next onPrepare, so that its
+	 * outcome can still be asked for afterwards.
 	 */
 	@Override
 	public void onFinish() {
